Ticking a product type checkbox can crash the screen or mark the wrong product type. The tick is saved by looking up the row's current position in the list. That position can be unknown while the list is being laid out again, and it can point at a different entry once the list has changed underneath the row. A tick should always be saved on the product type whose name the row shows, and should never throw because of the row's position. Merely displaying a row should not write to the list at all. The caller still reads selections from the entries it supplied.

The weak point is onItemChecked. It saves a tick with productTypes.get(getAdapterPosition()).setSelected(isChecked), so it trusts that the adapter position at that moment is a valid index and that the index still leads to the entry drawn in the row. Neither is guaranteed. The comment above the call already admits that getAdapterPosition can return NO_POSITION, which is -1, while the layout is changing, and that get(-1) would throw, yet nothing in the method deals with it.

Take a list with entries A and B, both unselected. The adapter is told that its data set has changed, and the user's tick on B is delivered before the next layout pass. The position is -1 in that window, so the present code calls get(-1) and throws an index exception on the main thread. The same happens for a row that has been removed but is still animating out. With the row holding its own entry, the tick simply sets B to selected and no index is involved.

The second failure is quieter. Suppose the list holds A, B and C, the caller removes A, and the user ticks B's row before the adapter is notified. The row still reports position 1, and index 1 is now C, so the present code selects C although the box next to B was ticked. When the row remembers the entry it was filled with, B is selected and C is untouched. This matters because the selections are read back from the entries, so a misplaced tick is wrong data with no visible sign of it.

The smaller remedy would be to compare the position with NO_POSITION and return early. I reject that because it swaps a crash for a lost tick: the box looks ticked, the entry stays unselected, and a later bind flips the box back. It also does nothing for the case where the position is valid but leads to another entry. What the handler really needs is the entry, and onBindViewHolder has it in hand already, so passing it to the holder removes the lookup and both failures with it.

Recycling makes the order inside the bind step important. A holder that showed A can be reused for C, and setChecked fires the listener whenever the checked state differs. Today that write lands on the new item with its own value, which the comment rightly calls harmless. Once the holder remembers an entry, a write fired before the reference is switched would put C's state on A. I therefore take the listener off first, switch the entry, set the text and the checked state, and only then attach the listener again. Filling a row then writes nothing.

Attaching the listener in the bind step also means the constructor no longer needs to do it, and a holder that has never been bound cannot reach the handler with no entry. The cost is one small method reference object per bind, which is negligible for a row with a single checkbox. The checkBox field stays public with the same type, and the holder's constructor keeps its signature. ActivityCreateProject builds the adapter from its list of product types, and that call is unaffected.

One case needs a clear rule. If the caller swaps in new ProductTypes objects and the user ticks a row before it is bound again, the tick goes to the old object and the next bind shows the new object's state. I think that is correct, since the row was still showing the old entry. The setSelected call during binding also disappears; it is probably a plain setter, so repeating the current value should have had no effect, but that is worth a quick check in ProductTypes.

A test should bind a holder to an entry and toggle the checkbox without attaching it to a RecyclerView, so that the position is -1, and expect the entry to be selected with no exception. A second should bind a holder to a selected entry, rebind it to an unselected one, and expect the first to stay selected. A third should remove an earlier entry from the list after binding, toggle the row, and expect only the entry it shows to change. The comments about the list write and the adapter position need rewording, since they would otherwise describe the old route.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Each row is a checkbox bound to one ProductTypes entry; ticking a box writes the new state back
- * into the same list, so the caller reads the selections from that list.
+ * Each row is a checkbox bound to one ProductTypes entry of the given list; ticking a box writes
+ * the new state into the entry that the row shows, so the caller reads the selections from that
+ * list.
  */
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.CheckBoxHolder> {
 
@@ -54,10 +55,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CheckBoxHolder holder, int position) {
-        holder.checkBox.setText(productTypes.get(position).getProductType());
-        // setChecked fires the listener added in the holder, which writes the same value back to
-        // this item; that is harmless because the value is unchanged.
-        holder.checkBox.setChecked(productTypes.get(position).isSelected());
+        // The holder keeps the entry itself, so a later tick reaches the item shown in the row even
+        // when its position is unknown or has changed.
+        holder.bind(productTypes.get(position));
     }
 
     @Override
@@ -69,23 +69,37 @@
 
         public MaterialCheckBox checkBox;
 
+        // The entry this row shows; set on every bind, before the listener is attached.
+        private ProductTypes boundItem;
+
         public CheckBoxHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.mcb_product_type);
-            // The listener is set once per holder, not per bind, and finds its item through the
-            // adapter position at the time of the click.
+        }
+
+        /**
+         * Shows the entry in this row and directs later ticks to it
+         * @param item ProductTypes entry for this row
+         */
+        private void bind(ProductTypes item) {
+            // A recycled row may still show another entry's state, and setChecked fires the
+            // listener, so it is off while the row is filled: binding never counts as a tick.
+            checkBox.setOnCheckedChangeListener(null);
+            boundItem = item;
+            checkBox.setText(item.getProductType());
+            checkBox.setChecked(item.isSelected());
             checkBox.setOnCheckedChangeListener(this::onItemChecked);
         }
 
         /**
-         * when the checkbox changed, need to set the status in the array
+         * when the checkbox changed, need to set the status on the entry this row shows
          * @param buttonView checkbox view
          * @param isChecked ItemChecked boolean
          */
         private void onItemChecked(CompoundButton buttonView, boolean isChecked) {
-            // getAdapterPosition can return NO_POSITION (-1) while the layout is changing, and
-            // get(-1) would throw.
-            productTypes.get(getAdapterPosition()).setSelected(isChecked);
+            // Not looked up by adapter position: that can be NO_POSITION (-1) while the layout is
+            // changing, or lead to another entry once the list has changed.
+            boundItem.setSelected(isChecked);
         }
     }
 }
